Payment service capabilities answer capture, refund, reduce and cancel with a plain yes or no. Shop and process code cannot tell whether a service accepts part of an amount, whether it accepts a second operation, or whether the rest of an authorization can be cancelled after a partial capture. Let a service state this, and let callers check a concrete amount against what is still open and how many operations went before. Existing services must keep compiling and keep their present answers. A service that states nothing counts as cautious: one full capture or refund, one partial reduction, no cancel after a capture.

The interface describes itself as the thing that is passed around and queried for the logic of the shop interface and process automation. For the operations that follow an authorization, it offers four booleans: isCaptureSupported, isRefundSupported, isReduceSupported and isCancelSupported. Each says that the operation exists. None says anything about the amount it can be used with or how often it can be used.

That gap matters as soon as an order is not handled in one piece. Suppose 100.00 is authorized and a first parcel worth 40.00 leaves the warehouse. A service that takes exactly one capture of the full amount and a service that takes any number of partial captures both return true from isCaptureSupported. A caller that wants to capture 40.00 gets the same answer from both, and only learns the difference when the request fails.

The cause is the shape of the answer, not a wrong value. A boolean has room for "exists" and nothing more, so the missing information has to come through a new question. I leave the four existing methods as they are. PaymentServiceProxy, for example, uses isCaptureSupported to decide whether a service offers Capture, and ReversePaymentAuthorization branches on isCancelSupported; both should see exactly what they see today.

I could add two more booleans per operation, one for partial amounts and one for repetition. That produces pairs that contradict each other or the existing flag, such as repeated partial captures on a service that does not capture at all. One value with four ordered meanings avoids this: not supported, full amount only, one partial operation, repeated partial operations. I call the type AmountSupport and nest it in the interface, since it has no meaning apart from these questions.

The check of a concrete amount belongs on that type as well. Otherwise each caller writes its own comparison, and the comparison is where mistakes creep in. The method allows takes the requested amount, the amount still open and the number of earlier operations of the same kind. It rejects everything for NONE, rejects zero and negative amounts, and rejects anything above the open amount. Only then does it look at what the remaining three meanings permit.

Take the 40.00 capture with 100.00 open and no earlier capture. With the present interface the only available answer is true from isCaptureSupported, whatever the service can do. With the new question, FULL_ONLY gives false because 40.00 differs from 100.00, while PARTIAL_ONCE and PARTIAL_REPEATED give true. For the second parcel, with 60.00 requested, 60.00 open and one earlier capture, PARTIAL_ONCE gives false and PARTIAL_REPEATED gives true.

The comparison has to go through compareTo and not equals. BigDecimal treats 100.0 and 100.00 as unequal in equals because their scales differ, and a full capture must not be refused because one side came from a differently scaled source. With compareTo, FULL_ONLY accepts 100.0 against 100.00. Currency is deliberately not part of the check: both amounts must already be in the same currency, and the Javadoc says so.

The interface has implementors, FallbackPaymentServiceCapabilities among them, and payment services outside this code base probably implement it too. New abstract methods would break all of them, so the new questions are default methods. This needs a source level of Java 8 or later, which I assume but should confirm in the build settings. The type is marked deprecated, yet it is still the one that is implemented and asked, so the answer belongs here.

The defaults need care because they speak for services that never considered the question. For capture and refund I derive the value from the existing flag: false becomes NONE, true becomes FULL_ONLY. A service that says it captures can at least be expected to capture the whole amount once, and anything beyond that would be a guess. A service that really does take partial refunds is under-reported until it overrides the method, and the Javadoc states this plainly.

Reduce is different, because reducing by a part is the whole point of the operation. FULL_ONLY would make the default useless there, so a supported reduce becomes PARTIAL_ONCE. One oddity remains: allows also accepts a reduction equal to the open amount, which amounts to giving up the whole authorization. I would rather keep one rule for all operations and say in the Javadoc that this case is a question for isCancelSupported.

Cancel has no amount, so the enum does not fit it. The open question there is whether the uncaptured rest can still be released once a part has been captured. That is a plain yes or no, so isCancelAfterCaptureSupported returns a boolean and defaults to false. This agrees with the capture default: if only one full capture is reported, nothing is left to cancel afterwards. A service that declares partial captures should decide on this answer at the same time.

Some edges of allows are worth settling. An open amount of zero permits nothing, since a positive request is always larger. NONE answers before either amount is touched; for the other values a null amount fails with a NullPointerException, and the parameters are documented as not null. The count of earlier operations matters only for the values that permit a single one, so PARTIAL_REPEATED ignores it and relies on the open amount alone.

Tests should pin the table of the four values against a partial amount, the full amount and an excessive amount, each with no earlier operation and with one. Zero, a negative amount and the 100.0 against 100.00 case belong there too. For the defaults, a small implementation that only toggles the existing flags is enough: capture and refund should yield NONE or FULL_ONLY, reduce should yield NONE or PARTIAL_ONCE, and cancel after capture should stay false even when isCancelSupported is true.

One thing still has to be checked elsewhere. If some class wraps another capabilities object and forwards its methods one by one, it inherits these defaults and hides what the wrapped service declares, so it would need to forward the four new methods as well. Until then its answers can be too cautious, or, for reduce, too generous if the wrapped service declares FULL_ONLY. No existing caller changes behaviour, because nothing asks the new questions yet; pages and pipelets can adopt them one at a time.

@@ -2,11 +2,16 @@
 
 import com.cyrinor.beehive.core.capi.currency.Currency;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
  * Reports the capabilities of a payment service. Instances of implementing classes will be passed around
  * and queried for the logic of the shop interface and process automation.
+ * <p>
+ * Methods like {@link #isCaptureSupported()} only tell that an operation exists. Which amounts the operation accepts
+ * and whether it can be repeated is described by an {@link AmountSupport}, see {@link #getCaptureAmountSupport()},
+ * {@link #getRefundAmountSupport()} and {@link #getReduceAmountSupport()}.
  */
 @Deprecated
 public interface PaymentServiceCapabilities
@@ -58,22 +63,83 @@
     boolean isCaptureSupported();
 
     /**
+     * Answers which amounts a capture may have and whether it can be repeated.
+     * The open amount of a capture is the authorized amount that is not captured yet.
+     * <p>
+     * Only captures that follow the authorization as a separate step are meant,
+     * see {@link #isCapturingAuthorization()} for the other case.
+     * <p>
+     * A payment service that can capture parts of an authorization must override this method. Unless it does so,
+     * a single capture of the full amount is reported.
+     *
+     * @return the amount support for captures, {@link AmountSupport#NONE} if capture is not supported
+     */
+    default AmountSupport getCaptureAmountSupport()
+    {
+        return isCaptureSupported() ? AmountSupport.FULL_ONLY : AmountSupport.NONE;
+    }
+
+    /**
      * Determines if the payment service supports refund
      * @return <strong>true</strong> if payment service supports refund, <strong>false</strong> otherwise
      */
     boolean isRefundSupported();
 
     /**
+     * Answers which amounts a refund may have and whether it can be repeated.
+     * The open amount of a refund is the captured amount that is not refunded yet.
+     * <p>
+     * A payment service that can refund parts of a captured amount must override this method. Unless it does so,
+     * a single refund of the full amount is reported.
+     *
+     * @return the amount support for refunds, {@link AmountSupport#NONE} if refund is not supported
+     */
+    default AmountSupport getRefundAmountSupport()
+    {
+        return isRefundSupported() ? AmountSupport.FULL_ONLY : AmountSupport.NONE;
+    }
+
+    /**
      * Determines if the payment service supports reduce
      * @return <strong>true</strong> if payment service supports reduce, <strong>false</strong> otherwise
      */
     boolean isReduceSupported();
 
     /**
+     * Answers which amounts a reduction may have and whether it can be repeated.
+     * The open amount of a reduction is the authorized amount that is neither captured nor reduced yet.
+     * <p>
+     * A reduction by the whole open amount gives up the authorization, callers should
+     * ask {@link #isCancelSupported()} for that case.
+     * <p>
+     * A payment service that can reduce an authorization more than once must override this method. Unless it does so,
+     * a single reduction by a part of the amount is reported.
+     *
+     * @return the amount support for reductions, {@link AmountSupport#NONE} if reduce is not supported
+     */
+    default AmountSupport getReduceAmountSupport()
+    {
+        return isReduceSupported() ? AmountSupport.PARTIAL_ONCE : AmountSupport.NONE;
+    }
+
+    /**
      * Determines if the payment service supports cancel
      * @return <strong>true</strong> if payment service supports cancel, <strong>false</strong> otherwise
      */
     boolean isCancelSupported();
+
+    /**
+     * Determines if the rest of an authorization can be canceled after a part of it has been captured.
+     * <p>
+     * A payment service that reports partial captures with {@link #getCaptureAmountSupport()} should override this
+     * method if it can release the amount that is not captured. Unless it does so, this is reported as not supported.
+     *
+     * @return {@code true} if the uncaptured rest can be canceled after a capture, {@code false} otherwise
+     */
+    default boolean isCancelAfterCaptureSupported()
+    {
+        return false;
+    }
 
     /**
      * Is Authorization by Capture supported
@@ -257,4 +323,58 @@
      * @return {@code true} if PII can be deleted
      */
     boolean isPIIDeletionSupported();
+
+    /**
+     * Describes which amounts a payment operation accepts and whether the operation can be repeated.
+     */
+    enum AmountSupport
+    {
+        /**
+         * The operation is not supported.
+         */
+        NONE,
+
+        /**
+         * The operation can be done once and only for the full open amount.
+         */
+        FULL_ONLY,
+
+        /**
+         * The operation can be done once, for the open amount or a part of it.
+         */
+        PARTIAL_ONCE,
+
+        /**
+         * The operation can be repeated with any amounts until nothing is open anymore.
+         */
+        PARTIAL_REPEATED;
+
+        /**
+         * Determines if the operation can be done with the given amount. Both amounts must have the same currency.
+         * @param _amount the requested amount, must not be {@code null}
+         * @param _openAmount the amount that is still open for the operation, must not be {@code null}
+         * @param _previousOperations the number of operations of the same kind that were already done
+         * @return {@code true} if the operation accepts the requested amount, {@code false} otherwise
+         */
+        public boolean allows(BigDecimal _amount, BigDecimal _openAmount, int _previousOperations)
+        {
+            if (this == NONE || _amount.signum() <= 0 || _amount.compareTo(_openAmount) > 0)
+            {
+                return false;
+            }
+
+            if (this == PARTIAL_REPEATED)
+            {
+                return true;
+            }
+
+            if (_previousOperations > 0)
+            {
+                return false;
+            }
+
+            // compareTo ignores different scales, 100.0 is the full amount of 100.00
+            return this == PARTIAL_ONCE || _amount.compareTo(_openAmount) == 0;
+        }
+    }
 }
